When the list layout is missing a required view, the only way to find out is to call bind and catch the exception, and that names just the first missing id. If a layout variant lacks both the header and the list, only the header is reported. Callers and tests need a way to ask which of the required top-level views are absent, all at once, without triggering the exception.

Today bind looks up R.id.header first. If that view is found, it binds it through TextImageBinding.bind and then looks up R.id.recycler_view. When a lookup fails, control breaks out of the missingId block. The resource name of the last id tried is then put into a NullPointerException with the text "Missing required view with ID: " followed by that name. The check is fail-fast by design: one missing view ends binding, and whatever else is missing goes unreported. That suits the normal path, where a broken layout is a bug. It is poor for diagnostics, where someone checking a layout variant wants the whole picture.

Here is a concrete case. Take a root holding neither view. bind stops at the header and reports only the header's resource name, so the recycler_view gap stays hidden until the header is fixed and bind runs again. If the root has the header but no recycler_view, bind reports the recycler_view name, but only after it has already bound the header. With the new lines, a static findMissingViews on the first root returns a two-element list: the header name, then the recycler_view name. On the second root it returns a one-element list holding the recycler_view name. Neither call throws.

I considered changing bind itself to gather every missing id into one message. That would alter the exception text that current callers and tests may match on. The existing comment also says bind reports title_text before recycler_view when both are missing, so I leave bind and its order untouched. A separate query is purely additive. It uses the same ViewBindings.findChildViewById lookup and the same getResources().getResourceName conversion as bind, so the names match what bind would print. The ids are checked in bind's own order, header then recycler_view, which keeps the list's order predictable.

The scope is deliberately narrow, and the method's comment has to say so. It checks only the two top-level ids. It does not recurse into the header, so a header without its title text or icon passes here but still makes bind fail inside TextImageBinding.bind. It also checks only presence, not type. A recycler_view id on some other kind of view, or a root that is not a CoordinatorLayout, still fails in bind with a ClassCastException. Recursing into the header would mean knowing TextImageBinding's ids from outside, which belongs in that class. The result is a fresh ArrayList the caller may keep. An empty list means only that bind will find both top-level views.

The only other change is importing java.util.ArrayList and java.util.List. The existing inflate and bind signatures stay as they are. HomeFragment and the home tab test keep calling inflate and reading recyclerView exactly as before. A test should inflate the real list_fragment layout and expect an empty list. It should then remove the recycler view from the root and expect exactly one entry equal to the resource name of R.id.recycler_view. Finally, a bare empty root should give two entries in header-then-recycler_view order.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorRecyclerBinding implements ViewBinding {
 	@NonNull
@@ -86,4 +89,24 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Reports every top-level view that bind requires but rootView lacks, as resource names in
+	 * the order bind looks them up, without throwing. An empty list means both the header and
+	 * the RecyclerView are present. Only presence is checked: the header's own children are not
+	 * looked at, so bind can still fail inside TextImageBinding.bind, and a view of the wrong
+	 * type still fails the cast in bind.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		int[] ids = { R.id.header, R.id.recycler_view };
+		for (int id : ids) {
+			View view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
 }
